Rows added to the info list always start collapsed, so on screens with few records or important details users must tap each one open. Let a screen choose to have newly added rows start expanded, with today's collapsed start remaining the default.

When addDataList finishes filling a row's model, it sets the data table, the 1026 value and the 1800 value, then places the model in the list. Nothing there touches the expand state, so a row begins in whatever state a new InfoModel has, which is probably collapsed. A screen has no setting on the adapter to change that. It would have to go through the models itself after every load.

The expand state belongs to the model, so the natural place to apply a preference is where the model is completed, before it goes into the list. I prefer this to having the drawing code treat rows as open: that would compete with the user's own toggling, because a row closed by hand would reopen on the next redraw. A value written once as a starting state leaves later taps in charge. The preference is a plain boolean with a setter beside the other configuration methods, and I only write to the model when it is true, so the default path does exactly what it does now.

Take a result of three records with startIndex 0. Today none of the three models gets an expand call. With setDefaultExpand(true) called first, each of the three gets setExpand(true); with false, or with no call at all, none does. If the setting is turned on after those three rows are loaded and two more are appended, only the two new ones start open.

Reloading from 0, as at least one screen does with addDataList(holder, 0), overwrites rows in place, so with the option on a row the user had closed comes back open. That is consistent with a starting state, and the comment should say that the setting applies to later additions only. A test should pin the untouched default, the expanded start, and that switching the option leaves rows already held alone.

@@ -305,6 +305,10 @@
 				model.setDataTable(dataTable);
 				model.setStr1026(result.getString(i, NewInfoAdapter.key1026));
 				model.setStr1800(result.getString(i, NewInfoAdapter.key1800));
+				// Only the starting state is set here; later taps toggle it on the model.
+				if (defaultExpand) {
+					model.setExpand(true);
+				}
 
 				// startIndex + i below the size overwrites a row in place; otherwise the row goes
 				// at the end, which equals startIndex + i because the size check above holds.
@@ -724,6 +728,20 @@
 	}
 
 	/**
+	 * Starting state for rows built by addDataList; false leaves a new model's state as it is.
+	 */
+	private boolean defaultExpand;
+
+	/**
+	 * 新增的列表项是否默认展开
+	 * Applies only to rows added by later addDataList calls, including rows they overwrite; rows
+	 * already held keep their state.
+	 */
+	public void setDefaultExpand(boolean isExpand) {
+		this.defaultExpand = isExpand;
+	}
+
+	/**
 	 * 设置自定义的扩展view
 	 * @param layoutId	扩展view的id
 	 * @param listener 扩展view的初始化监听
